Branch addresses always give the distance in kilometres with one decimal, so a branch a few dozen metres away reads "0.0 km" and nearby branches look equally far. Distances under a kilometre should read in whole metres, so customers can compare close branches. Longer distances keep their present text.

The address text is built from one pattern, which divides the measured metres by 1000 and prints a single decimal followed by km. That suits a branch across town, but one decimal of a kilometre is a step of a hundred metres. A branch 30 metres away gives "Harbour Rd (0.0 km)", which looks like a fault, and branches at 280 and 320 metres both give "0.3 km". The precision is lost only in the formatting, since the measured value is still there in metres.

Printing more decimals would separate those branches, but it would also change every longer distance and leave people reading "0.03 km". Switching the unit below a kilometre is easier to read and leaves the longer texts alone. I want the choice of unit in a small private helper that takes the metres, so the address code only joins the address and the distance. The helper keeps Locale.ENGLISH for both units, so the device language still doesn't affect the digits or the decimal point.

The boundary needs care. With a plain limit of 1000, a distance of 999.7 metres would round to "1000 m", right beside branches reading "1.0 km". Putting the limit at 999.5 means anything that rounds up to a thousand goes to the kilometre form and reads "1.0 km", while 999.4 reads "999 m". With the new lines, 30 metres gives "Harbour Rd (30 m)", 320 gives "Harbour Rd (320 m)", and 2345 still gives "Harbour Rd (2.3 km)".

A branch whose coordinates fail to parse still ends in the catch and shows its address alone. The branch detail screen passes no starting point, so it probably never gets as far as this formatting; that is worth confirming with a test. Tests should also pin a short distance, one just either side of 999.5 metres, and one of several kilometres. The comment with the worked example should show both units.

@@ -53,13 +53,25 @@
             float[] meters = new float[1];
             Location.distanceBetween(from.latitude, from.longitude,
                     Double.parseDouble(branch.getLat()), Double.parseDouble(branch.getLang()), meters);
-            // Locale.ENGLISH keeps the decimal point a dot in every device language. For example,
-            // 2345 metres with the address Harbour Rd gives "Harbour Rd (2.3 km)".
-            return String.format(Locale.ENGLISH, "%s (%.1f km)", address, meters[0] / 1000f);
+            // For example, with the address Harbour Rd, 2345 metres gives "Harbour Rd (2.3 km)" and
+            // 320 metres gives "Harbour Rd (320 m)".
+            return address + " (" + formatDistance(meters[0]) + ")";
         } catch (RuntimeException e) {
             // A branch without coordinates shows its address alone.
             return address;
         }
+    }
+
+    /**
+     * A distance as the address shows it: whole metres below a kilometre, otherwise kilometres
+     * with one decimal.
+     */
+    private static String formatDistance(float meters) {
+        // Locale.ENGLISH keeps the decimal point a dot in every device language. The limit is
+        // 999.5 so that a distance rounding up to 1000 metres reads "1.0 km", never "1000 m".
+        if (meters < 999.5f)
+            return String.format(Locale.ENGLISH, "%.0f m", meters);
+        return String.format(Locale.ENGLISH, "%.1f km", meters / 1000f);
     }
 
     @Override
